When an aggregation summary counts by number intervals, a negative interval step has no effect. The step widths always run upwards from 0, and every value below 0 ends up in one open column. Date intervals already follow the sign of the step. Hit lists with mostly negative numbers therefore can't be broken down at all.

A negative step on a number summary should give the same number of step-wide columns running down from 0, with 0 in the nearest one and everything above 0 in a single open column. Number summaries with a positive or zero step, and all date summaries, must keep their present columns.

The number branch of createIntervals never looks at the sign of the step. It works with the local step, which is Math.max(1, Math.abs(...)), so by the time bounds are computed the direction is gone. The branch then adds an open interval ending at -1, NUMBER_OF_INTERVALS closed intervals starting at 0, and an open interval starting at NUMBER_OF_INTERVALS * step. The method comment even admits it with the words "forward for numbers".

The date side already does better. It asks whether getIntervalStep() is greater than 0 and runs back from the respective date if so, forward otherwise. Someone who sets a negative step on a number summary gets exactly the columns of the positive one, with no hint that the sign was ignored.

Take a step of -10. Today the columns are: up to -1, 0 to 9, 10 to 19, 20 to 29, 30 to 39, 40 to 49, and from 50. A value of -25 fits only the first column, together with -3 and -4000. For a list of negative amounts the table shows one filled column and six empty ones, which defeats the point of an aggregation.

What I want for -10 is: up to -50, -49 to -40, -39 to -30, -29 to -20, -19 to -10, -9 to 0, and from 1. Then -25 lands in -29 to -20 and -3 in -9 to 0. This is the mirror image of the upward layout, where 0 is the first number of the interval nearest to the origin. It also agrees with the backward date layout, whose newest interval ends one millisecond before tomorrow and so takes in the respective day itself.

The alternative is to let the nearest interval end at -1 and leave 0 to the open upper column. That would give rounder starts, -10 to -1 and so on, but 0 would then be counted as lying beyond the range, although counting starts from it. Mirroring the existing upward rule is easier to explain, so I keep 0 in the nearest interval in both directions.

Adding a fourth hand-written sequence of open interval, loop and open interval would be the quick way. The method already holds three of these, and the two date versions differ only in the calendar they start from and in how the loop index is turned into an offset. A fourth copy with yet another set of signs is where an off-by-one would creep in, so I would rather describe the layout once for numbers and once for dates.

The common idea is a row of boundaries, each a whole number of steps from an origin. A closed interval runs from one boundary to just before the next, the lower open interval ends just before the lowest boundary, and the upper open one starts at the highest. Going up, the origin is 0 and the lowest boundary is the origin itself. Going down, the origin is 1, the first number that no longer belongs to the nearest interval, and the lowest boundary lies NUMBER_OF_INTERVALS steps below it. Dates follow the same pattern, with today as the origin going forward and tomorrow going back.

So I write addNumberIntervals and addDateIntervals, both taking the origin, the first boundary and the step. I don't merge the two into one method over long values, since the numbers go through setStartNumber and setEndNumber while dates need a Calendar to add months and years. The number arithmetic stays in int, as it is now, so the setters receive the same type as before.

Each date boundary has to be shifted from the origin directly and not from the previous boundary. With today on 31 March and a step of one month forward, the boundaries are 31 March, 30 April and 31 May; chaining the shifts would get stuck on the 30th after April. The present loops already pass i * step from a fixed calendar, and the shared method does the same with boundary * step. A shift by 0 leaves the date alone, so the open future interval still begins at tomorrow, and the open past interval still ends one millisecond before today in the forward case.

The value given to setInterval also matters. Both date loops pass the distance from the respective date, so the nearest interval is always 0, even where the oldest comes first. For boundaries at or above the origin the distance is the boundary number; below it, boundary -1 must give 0 and boundary -5 must give 4, which is -boundary - 1. I put that into getDistance and use it for both kinds. The open intervals get no value there today and should still get none.

For a positive number step nothing may move. With 10, the origin is 0 and the first boundary is 0, so the lower open interval ends at 0 + 0 - 1, which is -1. The closed ones are 0 to 9 up to 40 to 49, and the upper one starts at 50, exactly as now. A step of 0 is not negative, so it stays on the upward path with width 1. Dates keep their test for greater than 0, so a zero step there still goes forward.

The visible difference is confined to number summaries that already carry a negative step. Their columns change, and positive values, which used to be spread over 0 to 49 for a step of 10, now share the column from 1 upwards. That is the purpose of the request, but anyone who stored a negative step without meaning a direction will notice. The internal numbers are still handed out in list order after the intervals are built, so columns keep running from the lowest values to the highest.

GridMapper only constructs the list and calls initialize with the session, the opener tab and the aggregation tab id, so it needs no adjustment. Two things outside these lines still need checking. The code that sorts values into intervals probably just compares them with the bounds, in which case negative starts are fine, and the column titles built from the numbers should read sensibly with a minus sign on both ends. Whatever decides on a critical interval probably relies on the distance, which keeps its meaning of steps away from the origin.

A test should pin the bounds for steps 10, 0 and -10 on a number summary, including where -50, -49, 0 and 1 belong in the last case, and the distances 4 down to 0 from left to right. For dates it should compare one backward and one forward month layout, with a respective date at the end of a month, against the bounds the present code gives. The comments on the constant and on createIntervals need to state the direction rule, since "forward for numbers" stops being true.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Number of intervals of the step width counted from the respective date (or from 0 for
-	 * number intervals); one open interval on each side takes the values beyond.
+	 * number intervals) in the direction given by the sign of the step; one open interval on each
+	 * side takes the values beyond.
 	 */
 	private static final int NUMBER_OF_INTERVALS = 5;
 
@@ -101,9 +102,11 @@
 
 	/**
 	 * Builds the interval headers: {@link #NUMBER_OF_INTERVALS} intervals of the step width going
-	 * away from the respective date in the direction of the step (forward for numbers), the open
-	 * interval beyond them and the open interval on the other side of the respective date. The
-	 * headers are numbered in the order of their columns.
+	 * away from the respective date (or from 0 for numbers), the open interval beyond them and the
+	 * open interval on the other side. The sign of the step gives the direction: a positive step
+	 * goes back from the respective date but up from 0, a negative step goes forward from the
+	 * respective date but down from 0. A step of 0 counts as width 1, forward or up. The headers
+	 * are numbered in the order of their columns, from the lowest interval to the highest.
 	 */
 	private static List<AggregationInterval> createIntervals(IAggregationSummary aggregationSummary, Date respectiveDate)
 	{
@@ -111,20 +114,16 @@
 		int step = Math.max(1, Math.abs(aggregationSummary.getIntervalStep()));
 		if (aggregationSummary.getIntervalUnit() == INTERVAL_UNIT_NUMBER)
 		{
-			AggregationInterval lower = new AggregationInterval();
-			lower.setEndNumber(-1);
-			intervals.add(lower);
-			for (int i = 0; i < NUMBER_OF_INTERVALS; i++)
-			{
-				AggregationInterval interval = new AggregationInterval();
-				interval.setInterval(i);
-				interval.setStartNumber(i * step);
-				interval.setEndNumber((i + 1) * step - 1);
-				intervals.add(interval);
-			}
-			AggregationInterval upper = new AggregationInterval();
-			upper.setStartNumber(NUMBER_OF_INTERVALS * step);
-			intervals.add(upper);
+			if (aggregationSummary.getIntervalStep() < 0)
+			{
+				// downwards from 0: the nearest interval ends with 0, so 1 is the highest boundary
+				addNumberIntervals(intervals, 1, -NUMBER_OF_INTERVALS, step);
+			}
+			else
+			{
+				// upwards from 0: the nearest interval starts with 0
+				addNumberIntervals(intervals, 0, 0, step);
+			}
 		}
 		else
 		{
@@ -141,38 +140,12 @@
 			if (aggregationSummary.getIntervalStep() > 0)
 			{
 				// backwards from the respective date: the oldest interval comes first
-				AggregationInterval past = new AggregationInterval();
-				past.setEndDate(new Date(shift(tomorrow, field, -NUMBER_OF_INTERVALS * step).getTime() - 1));
-				intervals.add(past);
-				for (int i = NUMBER_OF_INTERVALS - 1; i >= 0; i--)
-				{
-					AggregationInterval interval = new AggregationInterval();
-					interval.setInterval(i);
-					interval.setStartDate(shift(tomorrow, field, -(i + 1) * step));
-					interval.setEndDate(new Date(shift(tomorrow, field, -i * step).getTime() - 1));
-					intervals.add(interval);
-				}
-				AggregationInterval future = new AggregationInterval();
-				future.setStartDate(tomorrow.getTime());
-				intervals.add(future);
+				addDateIntervals(intervals, tomorrow, field, -NUMBER_OF_INTERVALS, step);
 			}
 			else
 			{
 				// forwards from the respective date
-				AggregationInterval past = new AggregationInterval();
-				past.setEndDate(new Date(today.getTimeInMillis() - 1));
-				intervals.add(past);
-				for (int i = 0; i < NUMBER_OF_INTERVALS; i++)
-				{
-					AggregationInterval interval = new AggregationInterval();
-					interval.setInterval(i);
-					interval.setStartDate(shift(today, field, i * step));
-					interval.setEndDate(new Date(shift(today, field, (i + 1) * step).getTime() - 1));
-					intervals.add(interval);
-				}
-				AggregationInterval future = new AggregationInterval();
-				future.setStartDate(shift(today, field, NUMBER_OF_INTERVALS * step));
-				intervals.add(future);
+				addDateIntervals(intervals, today, field, 0, step);
 			}
 		}
 		int internalNumber = 0;
@@ -181,6 +154,65 @@
 			interval.setInternalIntervalNumber(internalNumber++);
 		}
 		return intervals;
+	}
+
+	/**
+	 * Adds the number intervals from the lowest to the highest, with the open interval on each
+	 * side. The boundaries lie whole steps away from the origin; each interval starts on its
+	 * boundary and ends just before the next one.
+	 *
+	 * @param intervals the list the intervals are added to
+	 * @param origin the number the boundaries are counted from
+	 * @param firstBoundary the lowest boundary in steps from the origin, negative below it
+	 * @param step the width of an interval
+	 */
+	private static void addNumberIntervals(List<AggregationInterval> intervals, int origin, int firstBoundary, int step)
+	{
+		int lastBoundary = firstBoundary + NUMBER_OF_INTERVALS;
+		AggregationInterval lower = new AggregationInterval();
+		lower.setEndNumber(origin + firstBoundary * step - 1);
+		intervals.add(lower);
+		for (int boundary = firstBoundary; boundary < lastBoundary; boundary++)
+		{
+			AggregationInterval interval = new AggregationInterval();
+			interval.setInterval(getDistance(boundary));
+			interval.setStartNumber(origin + boundary * step);
+			interval.setEndNumber(origin + (boundary + 1) * step - 1);
+			intervals.add(interval);
+		}
+		AggregationInterval upper = new AggregationInterval();
+		upper.setStartNumber(origin + lastBoundary * step);
+		intervals.add(upper);
+	}
+
+	/**
+	 * Adds the date intervals from the oldest to the newest, laid out like the number intervals.
+	 * Every boundary is shifted from the origin itself, so that months of different length do not
+	 * move the boundaries after them.
+	 *
+	 * @param intervals the list the intervals are added to
+	 * @param origin the day the boundaries are counted from
+	 * @param field the calendar field of the interval unit
+	 * @param firstBoundary the oldest boundary in steps from the origin, negative before it
+	 * @param step the width of an interval
+	 */
+	private static void addDateIntervals(List<AggregationInterval> intervals, Calendar origin, int field, int firstBoundary, int step)
+	{
+		int lastBoundary = firstBoundary + NUMBER_OF_INTERVALS;
+		AggregationInterval past = new AggregationInterval();
+		past.setEndDate(new Date(shift(origin, field, firstBoundary * step).getTime() - 1));
+		intervals.add(past);
+		for (int boundary = firstBoundary; boundary < lastBoundary; boundary++)
+		{
+			AggregationInterval interval = new AggregationInterval();
+			interval.setInterval(getDistance(boundary));
+			interval.setStartDate(shift(origin, field, boundary * step));
+			interval.setEndDate(new Date(shift(origin, field, (boundary + 1) * step).getTime() - 1));
+			intervals.add(interval);
+		}
+		AggregationInterval future = new AggregationInterval();
+		future.setStartDate(shift(origin, field, lastBoundary * step));
+		intervals.add(future);
 	}
 
 	/**
@@ -209,6 +241,15 @@
 	}
 
 	/**
+	 * The distance of the interval starting on the boundary from the origin: 0 for the nearest
+	 * interval in either direction.
+	 */
+	private static int getDistance(int boundary)
+	{
+		return boundary >= 0 ? boundary : -boundary - 1;
+	}
+
+	/**
 	 * One column per category descriptor, one per interval (titled as the renderers match it) and
 	 * the total column when the summary shows totals. The column ids are the parts of the cell
 	 * keys {@link AggregationInformationObjectList} reads.
